The mega pyramid picking screen waits for clicks with no limit. If the player walks away or does not understand what to do, nine pyramids circle the ellipse forever and the bonus never resolves. Operators want an optional idle limit. Once the limit passes with no pick, the game should pick a pyramid for the player, and keep doing so until five are chosen, so the feature always finishes. The limit should be set through `PyramidFeature.autoPickFrames` as a count of frame updates. Left at 0, the default, the screen behaves exactly as it does today.

Today the only way out of the picking phase is the hotspot's mouse-down handler. It runs a hit test over the enabled flying pyramids, from the highest index down. A pyramid counts only if the click lands inside its window rectangle and its angle lies in [0, π), the front half of the ellipse. Nothing else ever advances pyramidID from 0 to 5. The frame update, mUpdateFlyingPyramids, just moves the ring, bobs the landed pyramids and plays their landing sounds. A player who never clicks therefore leaves the feature parked indefinitely, with the music looping and the outcome never decided. For a slot bonus that has to end, that is a real gap.

What I want is an opt-in idle limit, counted in frame updates. The feature already measures most of its motion in frames: fly_steps is 300 updates per lap, and the scaling durations are in frames too. So a frame count fits better than a millisecond delay, and it needs no new timer. It will be a public static int, autoPickFrames, next to awardFeature. A value of 0 means off, so nothing changes for the game or the existing tests unless someone sets it. A second static counter, idleFrames, records how many updates have passed since the last pick.

I put the counting inside mUpdateFlyingPyramids, right after the ring loop and before the hover section, for two reasons. That routine already runs every frame for exactly the life of the picking screen. And it reads pyramid_angle after this frame's movement, so the choice uses current positions. The counting runs only when autoPickFrames is above 0, hotspot is not null, and pyramidID is below MAX_SELECTED_PYRAMIDS. The hotspot check ties the idle clock to the moment clicking becomes possible. The update is probably registered a little before the hotspot is created, and the fifth pick destroys the hotspot. The pyramidID bound stops counting once all five are chosen.

There is a second way I could do this: a one-shot global event registered with the delay, cancelled and re-registered on every click. I prefer the frame counter. The file only unregisters events through FncPointer instances, and an anonymous timer would need its own bookkeeping to cancel it. Against that, a counter reset on pick is trivially correct, and it pauses naturally with the frame update.

Choosing the pyramid needs its own rule. The obvious one is the pyramid nearest the front centre, angle π/2. That is where CalculatePyramidBounds gives the largest scale, so the automatic pick looks like the pyramid the player was most likely to click. Only enabled pyramids with an angle in [0, π) are candidates, the same test the click path applies. Sometimes no pyramid is on the front half at the limit, for example early in the first lap when the ring is still launching from the back at 3π/2. In that case idleFrames holds at the limit and the next frame tries again, rather than restarting the full wait.

To perform the pick I do not want to copy the long pick body: disabling the pyramid, spreading the ring with pyramid_extra_offset, building and scaling the landed copy, the sounds, and the fifth-pick teardown. I also cannot simply feed the chosen pyramid's centre into the click handler as a fake mouse position. Pyramids overlap on screen, and the hit test walks indices downwards, so a higher-index pyramid under the same point would win instead. I also want to avoid re-indenting the whole pick body into a new method, which would churn many lines for no behavioural gain.

So SelectFlyingPyramid keeps its signature, since the hotspot's CSEMouseEvent calls it, and it now delegates to PickFlyingPyramid(mousePos, -1). PickFlyingPyramid takes a forced index. At -1 it runs the old hit test unchanged. At an index, every other pyramid is skipped and the rectangle test is bypassed, so mousePos may be null. The front-half check still applies either way, so a forced pick can never take a pyramid from the back. The body under the hit keeps its existing indentation, and the first-hit-then-break behaviour is untouched.

A pick must restart the idle clock whether it was clicked or automatic, so idleFrames is cleared just after pyramidID is advanced in the pick body. StartFlyingPyramids also clears it, so a second run of the feature does not inherit a count left over from the first.

Here is an example with autoPickFrames at 600, which is two laps at normal speed, and a player who never clicks. Under the present lines nothing happens after any number of frames, and pyramidID stays 0. Under the new lines, idleFrames reaches 600 on the 600th update after the hotspot appears. Suppose the enabled front-half pyramids are then at angles 1.2 and 2.0. Their distances from π/2 ≈ 1.571 are 0.371 and 0.429, so the one at 1.2 is forced through PickFlyingPyramid. It lands in landArea[0], pyramidID becomes 1, glass1 plays, and idleFrames drops to 0. Another 600 idle updates produce the second pick, and so on. The fifth pick goes through the existing teardown: the hotspot is destroyed and the openings are chained from the fifth landing. So the rest of the flow, AwardPyramidBonuses, AwardPyramid and ShowOutcomeRays, runs exactly as after five clicks.

A second example uses the same setting, but the player clicks once at update 450. The click goes through SelectFlyingPyramid into PickFlyingPyramid with -1, the hit test behaves as before, and idleFrames resets to 0. The next automatic pick therefore comes 600 updates after the click, not 150. With autoPickFrames left at 0 the counting block never runs, and the only difference is the extra delegation step in the click path.

One edge case involves the fifth automatic pick, which happens inside mUpdateFlyingPyramids itself. The pick destroys the hotspot and sets pyramidID to 5 in the middle of the frame. The hover section that follows then takes its else branch, as it would on the next frame after a click, and the newly created selected pyramid is morphing anyway. Because of the pyramidID bound and the null hotspot, no sixth pick can happen. The landed copy is built from the flying pyramid's current window position, so an automatic pick animates from where the pyramid is drawn, just like a click.

The documentation needs to follow. The class header says the ring circles until the player clicks five. That is now only true when auto pick is off, so I extend the sentence. ActivatePyramid's comment gains a note that the idle count starts once the hotspot exists. The old comment above the hit loop stays with the loop in PickFlyingPyramid, where it is still accurate.

A test should set autoPickFrames to a small value such as 3. It should give the screen a hotspot and flying pyramids with chosen angles, say one at 1.2, one at 2.0 and the rest negative, call mUpdateFlyingPyramids a few times, and check that the pyramid closer to π/2 is the one disabled and that pyramidID rose by one. It should also pin that nothing is picked while every angle is negative or at least π, with the pick then happening on the first frame a pyramid enters the front half. Another case should show that with autoPickFrames at 0, any number of updates leaves pyramidID unchanged. The existing test that taps pyramids keeps working, since it never sets the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the mega pyramid bonus screen as a chain of timed and callback-driven steps. An intro
  * dialog grows to full screen, textures are cached, and a sandstorm covers the switch to the
- * pyramid screen, where nine glass pyramids circle an ellipse until the player clicks five. All
+ * pyramid screen, where nine glass pyramids circle an ellipse until the player clicks five; when
+ * autoPickFrames is set, an idle player has the pyramid nearest the front picked for them. All
  * state is static and shared, with pyramidID as the phase counter: 0 to 4 while picking, then 5 to
  * 10 while the picked pyramids are opened one by one. After the fifth opening, the bonus counts
  * decide which of three features, or the jackpot feature, is triggered on game, and the screen is
@@ -116,6 +117,17 @@
 	 */
 	static boolean awardFeature;
 	
+	/**
+	 * Frame updates a player may stay idle while picking before the pyramid nearest the front is
+	 * picked for them; 0, the default, turns auto pick off and leaves every pick to clicks.
+	 */
+	public static int autoPickFrames = 0;
+	/**
+	 * Frame updates since the last pick, or since the hotspot appeared; held at autoPickFrames
+	 * while no pyramid is on the front half.
+	 */
+	static int idleFrames;
+	
 	static CSEDialog sandstormHolder;
 	static void ReleaseSandstorm()
 	{
@@ -220,6 +232,17 @@
 			}		
 		}
 		
+		// With auto pick switched on, an idle player gets the nearest front pyramid picked for
+		// them; the count waits for the hotspot and pauses at the limit until one is pickable.
+		if (autoPickFrames > 0 && hotspot != null && pyramidID < MAX_SELECTED_PYRAMIDS)
+		{
+			if (idleFrames < autoPickFrames)
+				idleFrames++;
+			
+			if (idleFrames >= autoPickFrames)
+				AutoPickFlyingPyramid();
+		}
+		
 		// During picking, landed pyramids that have finished scaling bob up and down; index 4
 		// never does, because this branch stops once it is picked.
 		if (pyramidID < MAX_SELECTED_PYRAMIDS)
@@ -340,12 +363,13 @@
 
 	
 	/**
-	 * Resets the pick counter and slots, rolls awardFeature, and starts the repeating frame
-	 * update.
+	 * Resets the pick counter, the idle count and slots, rolls awardFeature, and starts the
+	 * repeating frame update.
 	 */
 	static void StartFlyingPyramids()
 	{
 		pyramidID = 0;
+		idleFrames = 0;
 		awardFeature = SECore.RANDOM(100) < ItemSize.pyramidAwardFeatureOdds;
 		for (int i = 0; i < MAX_SELECTED_PYRAMIDS; i++)
 			selectedPyramids[i] = null;
@@ -635,21 +659,63 @@
 		});
 	}
 	
+	/**
+	 * Picks for an idle player the pickable pyramid nearest the front centre, angle π/2, where
+	 * pyramids are drawn largest; nothing happens while none is on the front half yet.
+	 */
+	static void AutoPickFlyingPyramid()
+	{
+		int best = -1;
+		double bestDistance = 0;
+		
+		for (int i = 0; i < max_pyramids; i++)
+		{
+			if (!flyingPyramid[i].IsEnabled() || pyramid_angle[i] < 0 || pyramid_angle[i] >= Math.PI)
+				continue;
+			
+			double distance = Math.abs(pyramid_angle[i] - Math.PI / 2);
+			if (best < 0 || distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		
+		if (best >= 0)
+			PickFlyingPyramid(null, best);
+	}
+	
+	/**
+	 * Hotspot handler: a click picks the pyramid under the mouse.
+	 */
 	static void SelectFlyingPyramid(TPoint mousePos, boolean handled)
+	{
+		PickFlyingPyramid(mousePos, -1);
+	}
+	
+	/**
+	 * With forced at -1, picks the pyramid under mousePos; with forced at an index, picks that
+	 * pyramid without a hit test, and mousePos may be null. Either way, only a pyramid on the
+	 * front half is taken.
+	 */
+	static void PickFlyingPyramid(TPoint mousePos, int forced)
 	{
 		// Only pyramids on the front half (angle from 0 to below π) can be picked; one not yet
 		// launched (a negative angle) is parked at the back. The first hit wins and the loop breaks.
 		for (int i = max_pyramids - 1; i >= 0; i--)
 		{
-			if (!flyingPyramid[i].IsEnabled())
+			if (!flyingPyramid[i].IsEnabled() || (forced >= 0 && i != forced))
 				continue;
 			
 			TPoint pos = flyingPyramid[i].GetWindowPos();
 			int w = flyingPyramid[i].GetWindowWidth();
 			int h = flyingPyramid[i].GetWindowHeight();
 			
-			if (mousePos.x >= pos.x && mousePos.x <= pos.x + w && 
-				mousePos.y >= pos.y && mousePos.y <= pos.y + h && pyramid_angle[i] >= 0 && pyramid_angle[i] < Math.PI)				
+			// A forced pick skips the hit test but not the front half check.
+			boolean hit = forced >= 0 || (mousePos.x >= pos.x && mousePos.x <= pos.x + w &&
+				mousePos.y >= pos.y && mousePos.y <= pos.y + h);
+			
+			if (hit && pyramid_angle[i] >= 0 && pyramid_angle[i] < Math.PI)
 				{
 					// Counted before disabling, so the count includes the picked pyramid.
 					int enabledCount = 0;
@@ -703,6 +769,9 @@
 					
 					pyramidID++;
 					
+					// A pick, clicked or automatic, restarts the idle count.
+					idleFrames = 0;
+					
 					// pyramidID has already been advanced here, so the pick sounds run from glass1
 					// to glass5.
 					SESound.PlaySoundFX("sounds/glass" + pyramidID + ".ogg");
@@ -806,7 +875,8 @@
 	
 	/**
 	 * Second storm callback: clears the storm, makes the screen opaque, starts the ring, and adds
-	 * a modal hotspot that sends clicks to SelectFlyingPyramid.
+	 * a modal hotspot that sends clicks to SelectFlyingPyramid; the idle count for auto pick
+	 * starts once the hotspot exists.
 	 */
 	static void ActivatePyramid()
 	{
